When an emoji preview fails to load, the page offers no way to recover. The add label stays hidden, and tapping the image is reported as an ordinary preview tap, as if nothing had gone wrong. One dropped connection therefore makes that page useless until it is opened again.

After a failed load, the image should show a visible reload sign, and a tap on it should load the current emoji again instead of reporting a preview tap. The sign should go away when a new load starts or succeeds. Taps elsewhere on the page should keep being reported as today.

The failure path in this fragment is very thin. When the loader calls onFail, the only thing that happens is that addView is set to GONE. Nothing records that the load failed, so nothing later can act on it. The image's click listener looks only at whether previewClickListener is set and, if it is, calls onPreviewClick. A page with a good image and a page with a failed one answer a tap in exactly the same way.

That matters most in TYPE_ADD mode. The add label is made visible in onSuccess, so a failed load leaves the user unable to add the emoji, with no action on the page that could change that. FavorEmojiPreActivity implements the listener and probably leaves the preview on onPreviewClick, but I have not confirmed that. If so, the natural gesture of tapping the broken picture throws the user out, when they most likely want another attempt.

What I need is one piece of state, whether the latest load failed, and one way to start a load that always resets it. There are two places that call showImage today: setEmoji, with the replacement emoji, and onCreateView, with the emoji field. Since setEmoji assigns the field before loading, both can go through a single private showEmoji that reads the field. A reload is then the same call a third time, and it picks up a replaced emoji without extra work.

I considered retrying automatically from inside onFail. That needs no gesture, but without a limit it loops while the device is offline, and with a limit it needs a counter and a delay, and the user still ends at the same dead page. A tap puts the timing in the user's hands. I also considered telling the listener about failures through a new method on OnEmojiPreviewClickListener, but that would break FavorEmojiPreActivity, which implements the interface, for something the fragment can settle by itself.

The tap must change meaning only on the image. If the page listener reloaded as well, a user without a connection would lose the tap that is still reported to the host. So the page's listener stays as it is and keeps calling onPreviewClick in every state, and the image's listener checks loadFailed first. That check comes before the listener check, so a reload works even when no listener has been set.

Changing what a tap does without showing it would be confusing, so a failed image also needs a sign. The layout would be the usual home for one, but a platform drawable in the view's overlay keeps the feature inside this class and leaves the layout alone. I use the platform's rotate icon and centre it with the width and height in params. With a 1080 by 1080 preview and an icon 96 pixels on each side, the left and top bounds are 492 and the right and bottom bounds are 588. The overlay needs API 18, which the app's minimum version almost certainly covers, though that is worth a glance.

The flag and the icon should never disagree, so setLoadFailed changes both. Adding a drawable that is already in the overlay does nothing new, and removing one that is not there is harmless, so repeated failures or a first load need no special case. The icon is created just before the first showEmoji call in onCreateView, which means it exists whenever a callback or a tap can reach it.

Order inside showEmoji matters a little. It clears the failed state first and calls showImage second. Were it the other way round, a loader that reported failure before showImage returned would have its result wiped, and the page would look healthy while being broken. A call to setEmoji before the view exists still throws NullPointerException, as its comment says, because clearing the state touches imageView.

Take an add-mode page whose large image fails. Under the present lines, onFail hides the label, and a tap on the image calls onPreviewClick. Under the new lines, onFail also sets loadFailed to true and draws the icon. The next image tap clears both and loads again without calling the listener. If that load succeeds, onSuccess shows the label; if it fails, the icon comes back and the next tap tries again.

Now take a page that loads at the first attempt. loadFailed is false from the start of the load and onSuccess sets it to false again, so an image tap reaches onPreviewClick just as it does now. The second reset in onSuccess is not idle: when setEmoji replaces an emoji whose load is still running, a late failure of the old load could mark the new one as failed. The new image's success corrects that, and a tap in between merely starts the same load once more. While a reload is in progress the flag is false, so a tap then is reported as an ordinary preview tap.

One thing still has to be checked on a device: that the image widget passes a tap to its click listener when no image has been loaded into it. The comment above the page listener says image taps go to the image view's listener, so I expect this to hold. If the widget let such a tap fall through, the page would report it and no reload would start.

A test should drive the callback directly. After onFail, an image click must ask for the current emoji again and must not reach the listener, while a page click must still reach it. After onSuccess, an image click must reach the listener once. A further case should call setEmoji after a failure and check that the failed state is gone and that a later failure followed by a tap loads the replacement. The comments that describe where onPreviewClick comes from also need the exception spelled out, since they would otherwise promise too much.

@@ -3,11 +3,13 @@
  * URL. newInstance packs the position, the emoji and the mode into arguments. onCreateView reads
  * them through initData before showing the image, so the arguments must be set first. In TYPE_ADD
  * mode an add label appears once the image has loaded, and it reports the emoji and its position
- * to the listener. Taps on the page or the image report onPreviewClick, and every callback checks
- * first that a listener is set.
+ * to the listener. After a failed load the image shows a reload icon, and a tap on the image loads
+ * it again. All other taps on the page or the image report onPreviewClick, and every callback
+ * checks first that a listener is set.
  */
 package com.zalvotec.who.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.zalvotec.sdk.core.base.fragment.BaseFragment;
@@ -48,6 +51,16 @@
      */
     private int type = TYPE_ADD;
     private OnEmojiPreviewClickListener previewClickListener;
+    /**
+     * True from a failed load until the next load starts or succeeds. While it is true, a tap on
+     * the image loads the emoji again.
+     */
+    private boolean loadFailed;
+    /**
+     * Drawn over the middle of the image while loadFailed is true. onCreateView makes a new one for
+     * each view.
+     */
+    private Drawable retryIcon;
 
     public static EmojiPreFregment newInstance(int position, FavoriateEmoji emoji, int type) {
 
@@ -66,7 +79,28 @@
      */
     public void setEmoji(FavoriateEmoji e) {
         this.emoji = e;
-        imageView.showImage(Uri.parse(e.getUrl()), Uri.parse(e.getUrlLarge()));
+        showEmoji();
+    }
+
+    /**
+     * Loads the current emoji, for the first time or again. The failed state is cleared before the
+     * load starts, so a failure reported at once is not lost.
+     */
+    private void showEmoji() {
+        setLoadFailed(false);
+        imageView.showImage(Uri.parse(emoji.getUrl()), Uri.parse(emoji.getUrlLarge()));
+    }
+
+    /**
+     * Keeps the flag and the reload icon in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            imageView.getOverlay().add(retryIcon);
+        } else {
+            imageView.getOverlay().remove(retryIcon);
+        }
     }
 
     public void setPreviewClickListener(OnEmojiPreviewClickListener previewClickListener) {
@@ -111,7 +145,14 @@
         // hidden before a load finishes and after a failed load.
         addView.setVisibility(View.GONE);
         addView.setTag(position);
-        imageView.showImage(Uri.parse(emoji.getUrl()), Uri.parse(emoji.getUrlLarge()));
+        // The icon keeps its own size and is centered in the preview, whose size is in params.
+        retryIcon = ContextCompat.getDrawable(imageView.getContext(), android.R.drawable.ic_menu_rotate);
+        int iconWidth = retryIcon.getIntrinsicWidth();
+        int iconHeight = retryIcon.getIntrinsicHeight();
+        int iconLeft = (params.width - iconWidth) / 2;
+        int iconTop = (params.height - iconHeight) / 2;
+        retryIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        showEmoji();
         if (type == TYPE_ADD) {
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +169,7 @@
         imageView.setImageLoaderCallback(new ImageLoader.Callback() {
             @Override
             public void onFail() {
+                setLoadFailed(true);
                 addView.setVisibility(View.GONE);
             }
 
@@ -143,6 +185,7 @@
 
             @Override
             public void onSuccess(File file) {
+                setLoadFailed(false);
                 if (type == TYPE_ADD) {
                     addView.setVisibility(View.VISIBLE);
                 } else {
@@ -166,7 +209,8 @@
             }
         });
         // Taps on the image go to the image view's listener below, and taps elsewhere on the page
-        // go to this one. Both report the same onPreviewClick event.
+        // go to this one. Both report the same onPreviewClick event, except that a tap on the image
+        // after a failed load starts the load again instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +224,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    showEmoji();
+                    return;
+                }
                 if (previewClickListener != null) {
                     previewClickListener.onPreviewClick();
                 }
@@ -190,7 +238,7 @@
 
     /**
      * onAddEmoji comes from the add label, and onPreviewClick comes from taps on the page or the
-     * image.
+     * image. A tap on the image after a failed load is not reported, because it reloads the image.
      */
     public interface OnEmojiPreviewClickListener {
         void onAddEmoji(FavoriateEmoji emoji, int position);
